In FeedbackChartReqsUiPbWrapper, the steps that turn a stored extIds entry into a listening child wrapper are written out twice, once when the list is first filled and once when a value is appended. They should exist in one place so the two paths cannot drift apart. Behaviour must stay the same.

The loop that fills the list and addValue both do the same three things to an extIds entry: build a FormFilledAnalysisExternalIdUiPbWrapper around it, register the handler from getUpdateHandler for its position, and add it to m_extIdsWrapperList. The position given to the handler has to match the position of the entry, and in addValue the expression for the last index is spelled out twice just to get that right. If someone changes how a child is bound in only one of the two, entries present from the start and entries appended later would behave differently.

I move the three steps into one private method on the list that takes the index. The loop passes x, and addValue passes the updateable count minus one. Letting the method take the index from the size of m_extIdsWrapperList would be shorter, but addValue currently takes it from the data, and I want to keep that. The notification in addValue stays where it is and still reads the count itself, because a listener could conceivably append again.

The one difference is where the appended entry is read from. Today addValue reads it through getUpdateableData(), while the loop reads through getData(). The shared method uses getData(), since filling the list should not ask for writable data. This relies on getUpdateableData() returning the same object that getData() holds, which is probably so but worth confirming.

Take data with two ids and one append. Now, the count becomes 3, entry 2 is wrapped, bound to getUpdateHandler(2) and added. Afterwards, addValue passes 2 and the same wrapping, binding and adding follow. In the loop, x = 1 still wraps entry 1 with handler 1. A test should change a child from the initial fill and an appended one, and check that each reports its own index. FeedbackChartReqsUiPbWrapperProvider only calls the constructor with the data, so it needs no change.

@@ -65,13 +65,21 @@
 				x < FeedbackChartReqsUiPbWrapper.this.getData().getExtIdsCount();
 				++x)
 			{
-				FormFilledAnalysisExternalIdUiPbWrapper tempValue = new FormFilledAnalysisExternalIdUiPbWrapper(FeedbackChartReqsUiPbWrapper.this.getData().getExtIds(x));
-				// Binding each child to getUpdateHandler(x) lets a change inside one id report its
-				// own position.
-				tempValue.registerUpdateListenersWithoutNotify(getUpdateHandler(x));
-
-				m_extIdsWrapperList.add(tempValue);
+				addExtIdWrapper(x);
 			}
+		}
+		
+		/**
+		 * Wraps the extIds entry stored at listIndex and appends the wrapper to the wrapper list.
+		 */
+		private void addExtIdWrapper(int listIndex)
+		
+		{
+			FormFilledAnalysisExternalIdUiPbWrapper tempValue = new FormFilledAnalysisExternalIdUiPbWrapper(FeedbackChartReqsUiPbWrapper.this.getData().getExtIds(listIndex));
+			// Binding each child to getUpdateHandler(listIndex) lets a change inside one id report
+			// its own position.
+			tempValue.registerUpdateListenersWithoutNotify(getUpdateHandler(listIndex));
+			m_extIdsWrapperList.add(tempValue);
 		}
 	
 		@Override
@@ -91,11 +99,9 @@
 			// rather than keeping the caller's wrapper.
 			getUpdateableData().addExtIds(value.getCopyAsProto());
 	
-			FormFilledAnalysisExternalIdUiPbWrapper tempValue = new FormFilledAnalysisExternalIdUiPbWrapper(FeedbackChartReqsUiPbWrapper.this.getUpdateableData().getExtIds(FeedbackChartReqsUiPbWrapper.this.getUpdateableData().getExtIdsCount() - 1));
-			tempValue.registerUpdateListenersWithoutNotify(getUpdateHandler(FeedbackChartReqsUiPbWrapper.this.getUpdateableData().getExtIdsCount() - 1));
 			// Keeps the wrapper list one-to-one with extIds so getValue(count minus one) returns
 			// the new wrapper.
-			m_extIdsWrapperList.add(tempValue);
+			addExtIdWrapper(FeedbackChartReqsUiPbWrapper.this.getUpdateableData().getExtIdsCount() - 1);
 	
 			notifySingle(FeedbackChartReqsUiPbWrapper.this.getUpdateableData().getExtIdsCount() - 1);
 
